Saving a treatment graph with insertOrUpdate only ever writes medication time and medication info rows. If a user drops a medication or a reminder time from an existing treatment, nothing in the save removes the stored row, so it can come back on the next read. There is also no way to delete a treatment along with its child rows, only the treatment row itself. After a save, a treatment's stored medication times and infos should be exactly those in the graph, and a whole graph, marks included, should be deletable in one transaction. Saving must still never remove marks.

insertOrUpdate takes whole TreatmentsWithAll graphs, writes the treatment rows, keeps their row ids in inList, and then goes straight on to insertOrUpdateMedicationTime. Nothing between those two calls looks at what is already stored for the treatment. The function therefore adds or updates the children it is handed, but it says nothing about children that used to belong to the treatment and are no longer in the graph.

Take a treatment with row id 7 that has two stored medication times with keys 11 and 12. The user removes the second one, and the graph is saved with only key 11 in medicationTimeList. Today the save writes row 11 and issues no delete for row 12, so a later read probably returns both times. The exception would be a cascading foreign key on the child entity combined with a replace of the parent row. I would have to check that in the entity classes, and I do not want the result of a save to depend on it.

A second input shows the same gap from the other side. If the caller rebuilds the medication list from scratch, with new entities that have no key yet, the old rows 11 and 12 stay and the new ones are probably stored beside them under generated keys. The treatment then has duplicates. With the new lines, rows 11 and 12 are read through queryByRowId(7) and deleted first, so only the rebuilt rows remain. In the first example both rows are deleted and row 11 is written back, which leaves exactly the one time in the graph.

To find the stored children I need to get from inList to the stored graph. I know the table name TreatmentEntity and the column addTime from the existing queries, but I would rather not guess the name of the key column. SQLite exposes rowid on an ordinary table, and inList already holds row ids, so selecting with rowid = :rowId matches what the insert returned. The medication rows use that same value as treatmentId, so reading a TreatmentsWithAll by it should bring back the right children, provided its relations use that key, which still has to be checked.

For the removal itself I use Room's @Delete on the child entities instead of SQL statements such as a delete by treatmentId. The existing delete for TreatmentEntity is written that way already, and @Delete matches rows by primary key without my having to name child tables or columns. It costs a read before the delete, but a save normally carries few treatments, so I accept that. I also query one row id at a time instead of binding the whole list into an IN clause, because SQLite limits the number of bound variables and a very large save should not start to fail for that reason.

Order matters inside the transaction. All deletes for all graphs have to run before the first child insert. If one call moves a medication time from one treatment to another, a delete that ran after the insert, or interleaved with it graph by graph, could remove the row that has just been written under its new parent. With the deletes first, the row disappears from the old treatment and is then inserted for the new one. The read also has to follow the parent insert, because a new treatment has no row id before that. For a brand new treatment the stored lists are empty and the deletes do nothing.

Marks stay outside this replacement. markList is nullable, and the code turns null into an empty list, so a graph without loaded marks looks the same at that point as a graph with none. Deleting stored marks on that basis could lose the user's history, which is worse than keeping a row too long. The comment above insertOrUpdateMark should say so, since the medication rows now behave differently and a reader would otherwise take the difference for an oversight.

Deleting is the other half of the same ownership question. The existing delete accepts only TreatmentEntity, so it has no access to the children. I leave it as it is for current callers and add deleteWithAll, which takes graphs and removes medication times, medication infos, marks and finally the treatments. Going children first also works if a foreign key forbids removing a parent that is still referenced. It removes the rows the graph carries, so a mark stored after the graph was read is not covered, and the KDoc has to tell callers to pass a fresh graph.

The effect on callers is deliberate but real. TreatmentListViewModel obtains this DAO from SQLDatabase, and the signatures it can use today do not change. Any caller that passes a partial medication list to insertOrUpdate, expecting the remaining rows to survive, will now lose those rows. I think such use is unlikely, because the argument is a full TreatmentsWithAll, but the call sites deserve a look.

Tests against an in-memory database should pin down five things: saving with one time fewer leaves only the remaining time; saving with rebuilt medication infos leaves no duplicates; a row moved between two graphs in one call ends up under the second treatment; saving with a null markList issues no removal of stored marks; and deleteWithAll on a freshly read graph leaves no child rows while other treatments keep theirs. The third case protects the ordering, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Room data access for treatments and their child rows. insertOrUpdate saves whole
- * TreatmentsWithAll graphs in one transaction. It writes the treatment rows first, copies their
- * returned row ids into the medication time and medication info rows as treatmentId, and only then
- * writes the children. Reads return treatments newest first by addTime.
+ * TreatmentsWithAll graphs in one transaction. It writes the treatment rows first, removes the
+ * medication time and medication info rows stored for them, copies the returned row ids into the
+ * new medication rows as treatmentId, and only then writes the children. deleteWithAll removes
+ * whole graphs, marks included. List reads return treatments newest first by addTime.
  */
 package com.draratia.db.entity
 
@@ -41,6 +42,33 @@
     suspend fun delete(vararg data: TreatmentEntity)
 
     /**
+     * Rows are matched by primary key; a row that is not stored is ignored.
+     */
+    @Transaction
+    @Delete
+    suspend fun deleteMedicationInfo(vararg data: MedicationInfoEntity)
+
+    @Transaction
+    @Delete
+    suspend fun deleteMedicationTime(vararg data: MedicationTimeEntity)
+
+    @Transaction
+    @Delete
+    suspend fun deleteMark(vararg data: MarkEntity)
+
+    /**
+     * Removes each treatment together with the child rows its graph carries, children first. Pass a
+     * graph that was just read: rows stored since then are not part of it and stay.
+     */
+    @Transaction
+    suspend fun deleteWithAll(vararg data: TreatmentsWithAll) {
+        deleteMedicationTime(*data.flatMap { it.medicationTimeList }.toTypedArray())
+        deleteMedicationInfo(*data.flatMap { it.medicationInfoList }.toTypedArray())
+        deleteMark(*data.flatMap { it.markList ?: emptyList() }.toTypedArray())
+        delete(*data.map { it.treatment }.toTypedArray())
+    }
+
+    /**
      * Transaction makes the parent rows and the relation lookups read one consistent state.
      */
     @Transaction
@@ -54,15 +82,34 @@
     @Transaction
     fun queryLast(): TreatmentsWithAll?
 
+    /**
+     * rowId is a value returned by insertOrUpdateTreatmentEntity. Returns null when no treatment
+     * has it.
+     */
+    @Transaction
+    @Query("select * from TreatmentEntity where rowid = :rowId")
+    suspend fun queryByRowId(rowId: Long): TreatmentsWithAll?
+
     @Query("select * from TreatmentEntity  order by addTime desc")
     @Transaction
     fun queryAll(): Flow<List<TreatmentsWithAll>>
 
+    /**
+     * The medication times and medication infos stored for a treatment become exactly those of its
+     * graph. Marks are only added or updated here.
+     */
     @Transaction
     suspend fun insertOrUpdate(vararg data: TreatmentsWithAll) {
         // inList[i] is the row id of data[i], so each child list below is matched to its parent by
         // index.
         val inList = insertOrUpdateTreatmentEntity(*data.map { it.treatment }.toTypedArray())
+
+        // Every removal comes before the first child insert, so a row that moves from one graph of
+        // this call to another is written back under its new parent.
+        val stored = inList.mapNotNull { queryByRowId(it) }
+        deleteMedicationTime(*stored.flatMap { it.medicationTimeList }.toTypedArray())
+        deleteMedicationInfo(*stored.flatMap { it.medicationInfoList }.toTypedArray())
+
         insertOrUpdateMedicationTime(
             *data.mapIndexed { index, s ->
                 s.medicationTimeList.forEach {
@@ -81,7 +128,9 @@
             }.flatten().toTypedArray()
         )
 
-        // Marks keep whatever treatmentId they already carry; a null markList adds nothing.
+        // Marks keep whatever treatmentId they already carry; a null markList adds nothing. Stored
+        // marks that the graph lacks are not removed, since null may only mean they were not
+        // loaded.
         insertOrUpdateMark(
             *data.mapIndexed { _, s ->
                 s.markList ?: emptyList()
